Clearing out old course-ware is tedious. Every document and every cloud file deleted from the management panel opens the same confirmation, and there is no way to say it has been understood. Someone removing a dozen files answers the same question a dozen times.

From that confirmation, let the user delete the file and stop being asked for further documents and cloud files while this panel instance lives. One choice should cover both kinds. Asking must remain the default, a new panel instance must ask again, and cancelling must still delete nothing. This concerns documents and cloud files only.

In onDeleteDoc, a re-upload calls deleteDocument straight away, and anything else builds a dialog whose positive button makes that call. onDeleteCloudFile builds a dialog with the same text, button labels and colour, and calls deleteCloudFile from its positive button. Neither remembers anything between calls, so the question comes back in full for each file. That is sensible for one deletion and tiresome for a batch.

Take five documents deleted in a row with isReUpload false, fid "1" to "5". Under the present lines that is five dialogs and five positive presses before all five deleteDocument calls have gone out. With the new behaviour, the user can press the third button on the first dialog: "1" is deleted at once, and "2" to "5" each go directly to deleteDocument with no dialog. If a cloud file is deleted next, it also skips the question, where today it would open a sixth dialog.

Both listeners need the same dialog and the same remembered answer, so I want one private method, confirmDeleteFile, that takes the deletion as a lambda. It either runs the lambda immediately or shows the dialog. The alternative is to add a third button and a check to each of the two existing dialogs, but then two copies have to agree on when the flag is set and read. The dialogs already match in everything except the call they make, so the lambda is the only thing that has to vary.

The flag is shared by documents and cloud files because both show base_course_manage_delete_doc_reminder. To the user it is one question, and silencing it for one kind while the other keeps asking in identical words would look like a fault. onDeleteHomework stays out of this. Homework is a separate listener call with its own argument, and a choice made about course-ware files should not quietly carry over to it.

The third button has to mean something definite. I make it delete the current file and set the flag, so it is a yes that also covers later files. If it only set the flag and closed, the user would have to find the same file and press delete again, which is odd for a feature meant to save presses. The cost is that its label, base_do_not_remind, does not itself mention deletion, but it sits under the deletion question and the cancel button is still there for backing out. The exact wording of that string in each language is worth checking against this use.

I keep the flag as a plain Boolean on the fragment, starting at false. I do not want it in preferences or saved instance state, because skipping confirmation for a destructive action should not outlive the work the user is doing now. PPTManagerWindow creates its own PPTManageFragment, so a new window starts by asking again. If the window keeps its fragment while the panel is hidden and shown, the choice probably survives that too, which matches the instance lifetime I am aiming for.

Several cases must hold. A re-upload never asks and must not start asking, so that branch keeps its direct call and neither reads nor sets the flag. Pressing the positive button deletes the one file and leaves the flag false, so the next file still asks. Pressing cancel has no callback today and gets none, so nothing is deleted and nothing is remembered. Dismissing the dialog any other way also runs neither deletion callback. The two comments that promise a confirmation every time would become untrue, so they need rewording along with the behaviour.

PPTManagerTest already fetches the single PPTManageFragment from the activity, so it is a natural home for coverage. A test should pin that the positive button on one document leaves the next one asking, and that the third button deletes the current document and lets a following document and a following cloud file through without a dialog. It should also check that cancel deletes nothing and that a re-upload still goes straight through. Finally, a freshly created fragment should ask again, which guards the flag against being moved somewhere longer-lived later.

@@ -48,6 +48,10 @@
      * Maps a docId to the page where that document starts, filled by findDocListFirstPage.
      */
     private var pageIndexCaches: MutableMap<String, Int>? = null
+    /**
+     * Set once the user asks not to be reminded again; lasts only as long as this fragment.
+     */
+    private var skipDeleteFileReminder = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,21 +95,11 @@
 
             override fun onDeleteDoc(fid: String, isReUpload: Boolean) {
                 // A re-upload deletes the old document at once; any other delete waits for the
-                // user to confirm.
+                // user to confirm, unless the reminder has been turned off.
                 if (isReUpload) {
                     routerViewModel!!.liveRoom.docListVM.deleteDocument(fid)
                 } else {
-                    val dialog = ThemeMaterialDialogBuilder(context)
-                        .backgroundColorRes(R.color.base_10p_black)
-                        .content(R.string.base_course_manage_delete_doc_reminder)
-                        .positiveText(R.string.base_course_manage_delete_confirm)
-                        .positiveColor(ContextCompat.getColor(context!!, R.color.base_warning_color))
-                        .onPositive { dialog, which -> routerViewModel!!.liveRoom.docListVM.deleteDocument(fid) }
-                        .negativeText(R.string.base_cancel)
-                        .autoDismiss(true)
-                        .build()
-                    dialog.view.background = ThemeDataUtil.getPopWindowBg(context)
-                    dialog.show()
+                    confirmDeleteFile { routerViewModel!!.liveRoom.docListVM.deleteDocument(fid) }
                 }
             }
 
@@ -114,20 +108,10 @@
             }
 
             /**
-             * Deletes by the cloud file's fileId only after the positive button is pressed.
+             * Deletes by the cloud file's fileId, with the same confirmation as a document.
              */
             override fun onDeleteCloudFile(cloudFileModel: LPCloudFileModel) {
-                val dialog = ThemeMaterialDialogBuilder(context)
-                    .backgroundColorRes(R.color.base_10p_black)
-                    .content(R.string.base_course_manage_delete_doc_reminder)
-                    .positiveText(R.string.base_course_manage_delete_confirm)
-                    .positiveColor(ContextCompat.getColor(context!!, R.color.base_warning_color))
-                    .onPositive { dialog, which -> routerViewModel!!.liveRoom.cloudFileVM.deleteCloudFile(cloudFileModel.fileId) }
-                    .negativeText(R.string.base_cancel)
-                    .autoDismiss(true)
-                    .build()
-                dialog.view.background = ThemeDataUtil.getPopWindowBg(context)
-                dialog.show()
+                confirmDeleteFile { routerViewModel!!.liveRoom.cloudFileVM.deleteCloudFile(cloudFileModel.fileId) }
             }
 
             override fun onDeleteHomework(homeworkId: String) {
@@ -196,6 +180,33 @@
     }
 
     /**
+     * Runs onDelete once the user confirms, or at once if the reminder has been turned off. The
+     * neutral button deletes too, and turns the reminder off for later documents and cloud files.
+     */
+    private fun confirmDeleteFile(onDelete: () -> Unit) {
+        if (skipDeleteFileReminder) {
+            onDelete()
+            return
+        }
+        val dialog = ThemeMaterialDialogBuilder(context)
+            .backgroundColorRes(R.color.base_10p_black)
+            .content(R.string.base_course_manage_delete_doc_reminder)
+            .positiveText(R.string.base_course_manage_delete_confirm)
+            .positiveColor(ContextCompat.getColor(context!!, R.color.base_warning_color))
+            .onPositive { dialog, which -> onDelete() }
+            .neutralText(R.string.base_do_not_remind)
+            .onNeutral { dialog, which ->
+                skipDeleteFileReminder = true
+                onDelete()
+            }
+            .negativeText(R.string.base_cancel)
+            .autoDismiss(true)
+            .build()
+        dialog.view.background = ThemeDataUtil.getPopWindowBg(context)
+        dialog.show()
+    }
+
+    /**
      * Always returns true, even when there is no router and nothing was posted. A cache hit skips
      * the scan; a document not found gives page 0.
      */
